If the game's scripts ask for an ad before the player has answered the privacy dialog, the app crashes. The ad containers only exist after consent, so an early banner, interstitial or video request hits a missing container on the UI thread. Scripts usually ask for the banner once, when a scene starts, so a banner requested while the dialog is open should still appear. Early ad requests should be remembered while the dialog is open and carried out once consent is given. Requests made after consent should behave exactly as they do today.

Today onCreate stores the instance in appActivity and opens the consent dialog. Only privacypolicyConfirm builds bannerAdContainer, insertAdContainer and fullVideoAdContainer, and only after that does it call LoginSdk.init and LoginSdk.login. Each static entry point, showBannerAd, hideBannerAd, showInsertAd and showFullVideoAd, hops to the UI thread and then calls straight into appActivity's container. The header comment says outright that every static show or hide relies on consent having been given. Nothing enforces that, though.

The game's scripts do not know whether the dialog has been answered. If a scene calls showBannerAd(1, 1, 0, 0) while the dialog is still up, the Runnable reads appActivity.bannerAdContainer, finds null, and calls show on it. That throws a NullPointerException on the main thread, which takes the whole app down. The same happens with showInsertAd, showFullVideoAd and even hideBannerAd.

A bare null check would stop the crash but throw the request away. For the banner that is a real loss. Scripts probably ask for it once, when a scene is entered, so a dropped request leaves the game without a banner until the next scene change. So I want the activity to remember what was asked while the containers did not exist, and carry it out in privacypolicyConfirm right after building them.

The remembered state lives on the activity instance, not in statics. It belongs to the activity whose dialog is open. A recreated activity opens a fresh dialog, and with instance fields it starts with clean state too. The fields are pendingBanner with the four banner arguments, plus pendingInsertAd and pendingFullVideoAd. They are private, because nothing outside needs them, and the package-private containers the tests read keep their meaning: still null until privacypolicyConfirm runs.

Threading stays simple. The static methods already move to the UI thread before they touch anything, and the new checks and writes happen inside those same Runnables. The dialog's confirm callback probably also runs on the main thread, since it comes from a button click. So the pending fields are only touched from the main thread and need neither volatile nor locking. If a posted Runnable happens to run after the confirm, it finds the container and shows directly, as it does today.

What each request means while it waits needs deciding. For the banner, the last request wins. A second showBannerAd before consent overwrites the stored dx, dy and offsets, because the banner container keeps only one placement. hideBannerAd before consent clears the pending banner, since the script's last word was to hide it. For the interstitial and the video, the request is a flag. Three calls to showInsertAd during the dialog give one show, not three full-screen ads in a row.

The replay runs in a fixed order: banner first, then interstitial, then video. It comes after LoginSdk.login, so the order of the existing init and login calls does not change. Calling fullVideoAdContainer.show right after construction is fine. The container is known to play the video once a pending load ends, when show is called while loading. For the interstitial, show is called just after construction, while its first load is probably still running. What the container does with a show during a load still has to be checked, and a test should pin it down.

Take showBannerAd(-1, 0, 0, 0) followed by hideBannerAd, both before consent. Today the first Runnable throws. With the change, the first stores -1 and 0 and sets pendingBanner, and the second clears it. When the player confirms, replayPendingAdRequests finds nothing to show for the banner. The container is still built and starts its load as before.

Take showBannerAd(1, 1, 0, 0) alone before consent. Today it crashes. With the change, privacypolicyConfirm ends by calling bannerAdContainer.show(1, 1, 0, 0). The banner then gets right and bottom gravity, exactly as if the script had called after consent.

The flags are cleared before the matching show runs. If a show ever calls back into the static entry points, it finds the containers present and takes the normal path rather than queuing again.

One case stays as it is. A static call made before onCreate has ever run still fails, because appActivity is null and there is no activity to post to. The scripts are probably only loaded by the running activity, so that window is unlikely. Handling it would mean static pending state detached from any activity, which goes against keeping the state per instance.

I add a Log.i line when a request is deferred, using the existing TAG. That way the delay is visible in the log rather than silent. No new imports are needed, since Log is already used. The header comment claims every show or hide relies on consent, which will no longer be true, so I update it. I also extend the javadoc of each static method to say what happens before consent.

Tests in AdContainersTest should pin this down. One case calls showBannerAd before the confirm, then confirms, and checks the banner is in the content view with the expected gravity. Another calls show then hide before the confirm and checks no banner appears. Another calls showFullVideoAd twice before the confirm and checks the video plays once after the load. All existing cases run after the confirm and should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Connects the game's scripts to ads and login through one static handle to the live activity.
  * onCreate sets that handle and opens the consent dialog. Only the dialog's confirm callback
- * creates the three containers and starts the sign-in, so every static show or hide relies on
- * onCreate having run and on consent having been given. The static methods move to the UI thread
- * before they touch a container. The banner is the only container kept in step with the activity's
+ * creates the three containers and starts the sign-in. Every static show or hide relies on
+ * onCreate having run; a request that arrives before consent is remembered and carried out once
+ * the containers exist. The static methods move to the UI thread before they touch a container or
+ * the remembered requests. The banner is the only container kept in step with the activity's
  * pause and resume, and only once it exists.
  */
 package org.cocos2dx.javascript;
@@ -37,6 +38,18 @@
     BannerAdContainer bannerAdContainer;
     InsertAdContainer insertAdContainer;
     FullVideoAdContainer fullVideoAdContainer;
+
+    /**
+     * What the scripts asked for while the containers did not exist yet. Read and written only on
+     * the UI thread; privacypolicyConfirm carries it out and clears it.
+     */
+    private boolean pendingBanner;
+    private int pendingBannerDx;
+    private int pendingBannerDy;
+    private int pendingBannerOffsetX;
+    private int pendingBannerOffsetY;
+    private boolean pendingInsertAd;
+    private boolean pendingFullVideoAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,29 +79,68 @@
         // key launches nothing.
         LoginSdk.init(this, GameEnvironment.LoginAppKey);
         LoginSdk.login(this);
+
+        // What the scripts asked for while the dialog was open is carried out now, in the order
+        // banner, interstitial, video.
+        replayPendingAdRequests();
+    }
+
+    /**
+     * Carries out the requests remembered before consent. Runs on the UI thread, right after the
+     * containers are built; each flag is cleared before its show so a nested call takes the
+     * normal path.
+     */
+    private void replayPendingAdRequests() {
+        if (pendingBanner) {
+            pendingBanner = false;
+            bannerAdContainer.show(pendingBannerDx, pendingBannerDy, pendingBannerOffsetX, pendingBannerOffsetY);
+        }
+        if (pendingInsertAd) {
+            pendingInsertAd = false;
+            insertAdContainer.show();
+        }
+        if (pendingFullVideoAd) {
+            pendingFullVideoAd = false;
+            fullVideoAdContainer.show();
+        }
     }
 
     /**
      * dx and dy choose where the banner sits: AdContainersTest expects right and bottom gravity
      * for 1 and 1, and left and top for -1 and 0. runOnUiThread runs the body at once when called
-     * on the UI thread and posts it otherwise.
+     * on the UI thread and posts it otherwise. Before consent the placement is remembered, the
+     * last call winning, and the banner is shown once consent is given.
      */
     public static void showBannerAd(final int dx, final int dy, final int offsetX, final int offsetY) {
         appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (appActivity.bannerAdContainer == null) {
+                    Log.i(TAG, "showBannerAd deferred until privacy consent");
+                    appActivity.pendingBanner = true;
+                    appActivity.pendingBannerDx = dx;
+                    appActivity.pendingBannerDy = dy;
+                    appActivity.pendingBannerOffsetX = offsetX;
+                    appActivity.pendingBannerOffsetY = offsetY;
+                    return;
+                }
                 appActivity.bannerAdContainer.show(dx, dy, offsetX, offsetY);
             }
         });
     }
 
     /**
-     * AdContainersTest shows that hiding removes the banner from the content view.
+     * AdContainersTest shows that hiding removes the banner from the content view. Before consent
+     * it cancels a remembered show, so no banner appears once consent is given.
      */
     public static void hideBannerAd() {
         appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (appActivity.bannerAdContainer == null) {
+                    appActivity.pendingBanner = false;
+                    return;
+                }
                 appActivity.bannerAdContainer.hide();
             }
         });
@@ -96,12 +148,18 @@
 
     /**
      * AdContainersTest shows that after the ad is closed, the next call starts a new load instead
-     * of showing.
+     * of showing. Calls made before consent count as one request, carried out once consent is
+     * given.
      */
     public static void showInsertAd() {
         appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (appActivity.insertAdContainer == null) {
+                    Log.i(TAG, "showInsertAd deferred until privacy consent");
+                    appActivity.pendingInsertAd = true;
+                    return;
+                }
                 appActivity.insertAdContainer.show();
             }
         });
@@ -109,12 +167,18 @@
 
     /**
      * AdContainersTest shows that a call made while the load is pending plays the video once it
-     * ends, and a call after a close or a failed show loads a new one.
+     * ends, and a call after a close or a failed show loads a new one. Calls made before consent
+     * count as one request, carried out once consent is given.
      */
     public static void showFullVideoAd() {
         appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (appActivity.fullVideoAdContainer == null) {
+                    Log.i(TAG, "showFullVideoAd deferred until privacy consent");
+                    appActivity.pendingFullVideoAd = true;
+                    return;
+                }
                 appActivity.fullVideoAdContainer.show();
             }
         });
